When the session check or the login keeps failing, for example with no network, the splash screen retries the login every 500 ms with no end. Nothing tells the user what is happening: the screen just stays on the splash while requests hammer the server. A refused login (non-200, or 200 without data) loops the same way.

Failed attempts should back off instead of retrying at a fixed pace. After a handful of consecutive failures, automatic retrying should stop and the user should be told that login failed, with a choice to try again or leave.

Today every failed attempt to obtain a session is rescheduled at a flat 500 ms. In doLogin, a reply with a code other than 200, or a 200 without data, leaves mTokenValid false and posts doLogin again after 500L. The onError callback posts doLogin after 500L as well, and its comment says outright that this has no limit while the screen exists. The echo call in init falls back to doLogin after 500 ms on both a non-200 reply and an error. The only thing that ends the chain is the isDestroyed check at the top of doLogin.

So with the device offline the screen sits on the splash indefinitely. It fires roughly two login requests a second, and the user gets no sign that anything is wrong. The gotoMain poll keeps spinning alongside because mTokenValid never becomes true. A server that refuses the device id fares the same way: it gets a steady stream of identical requests. The root cause is that the retry decision is written inline in four places, each with a hard-coded 500 ms and no memory of how many attempts have already failed.

I want one place that records a failure and decides what comes next. A new onLoginFailed method raises a consecutive-failure counter, logs the reason through Logger.error, and picks the next step. Below MAX_LOGIN_FAILURES it posts doLogin on the same handler after a delay from getLoginRetryDelay. At the limit it stops posting and shows a dialog. The inline retry branches in doLogin, in its onError, and in the echo onError all route through this method. That way the backoff and the limit apply the same way whichever path failed.

The delay starts at LOGIN_RETRY_BASE_DELAY, 500 ms, and doubles with each consecutive failure, capped at LOGIN_RETRY_MAX_DELAY, 8000 ms. I compute it as the base shifted left by failures minus one. The shift is clamped to between 0 and 10, so the shift stays bounded if the limit is ever raised. With MAX_LOGIN_FAILURES at 6, the first failure waits 500 ms, exactly what happens today. The second waits 1000 ms, the third 2000, the fourth 4000 and the fifth 8000, and the sixth shows the dialog. Keeping the first delay at 500 ms means a single transient error still recovers about as fast as before; only persistent trouble slows down.

I considered simply capping the number of attempts and then giving up silently, or calling finish. Giving up silently leaves the user on a frozen splash, which is worse than today. Closing the screen on its own looks like a crash. A dialog with "重试" and "退出" puts the decision with the user. "重试" dismisses the dialog, clears the counter and calls doLogin at once, so the user gets a fresh set of backed-off attempts. "退出" dismisses it and calls finish. Unlike the privacy dialog's cancel, it does not call System.exit, because nothing here is about consent; leaving the screen is enough. The dialog is built with AlertDialog.Builder and setCancelable(false), so only the two buttons close it. That needs an import of DialogInterface for the button listeners. The texts are Chinese like the rest of the user-facing strings in the file.

The counter must mean "consecutive" failures, so it is reset at every point where things start fresh or succeed. init clears it next to mTokenValid, so each init run begins at zero. A successful login in doLogin sets it back to zero before starting the gotoMain poll. The manual retry from the dialog also resets it. An echo success needs no reset: the counter can only be non-zero there if init ran after failures, and init has already cleared it.

The echo path needs a distinction. A non-200 echo reply means the stored session is no longer accepted; that is not a network failure, just a reason to log in afresh. So that branch keeps its plain 500 ms post to doLogin and does not touch the counter. An echo onError, though, is a failed attempt like any other and goes through onLoginFailed. Since it is the first failure, the next doLogin still comes after 500 ms, the same timing as today for that case.

onLoginFailed returns early when the activity is destroyed or finishing, mirroring the isDestroyed guard already at the top of doLogin. That keeps a late network callback from counting or from trying to show a dialog on a dead window. showLoginFailedDialog returns if a retry dialog is already showing, so an unexpected second failure cannot stack two dialogs.

Because the dialog belongs to the activity window, the screen now overrides onDestroy. There it dismisses a showing retry dialog and drops the reference before calling super. Otherwise, finishing by any other route while the dialog is up would leak its window. Nothing else in the lifecycle changes: onResume still only runs gotoMain when mTokenValid is true, and that is false while the dialog can be up.

The gotoMain poll is unaffected. It keeps checking every 500 ms while the dialog is showing, and mTokenValid stays false, so it never leaves. When the user picks retry and the login succeeds, the poll plus the one posted from doLogin carry the screen to the main page as before. When the user picks exit, finish makes isDestroyed true soon after, and both gotoMain and doLogin return at their guards. Display-only mode never calls doLogin or the echo, so it never reaches any of this.

Comments that the new behaviour makes false have to be mended. The file header describes "a 500 ms handler loop" for session checks and logins. The javadoc of init says a non-200 echo "or an error" falls back to a login after 500 ms. The comments inside doLogin say it retries every 500 ms and that network failures retry with no limit. Each of these now describes the backoff, the limit and the dialog instead. The handler's own comment, that every retry and polling delay goes through it, stays true.

As a worked example, take a device that is offline with a stored uid and token. Today the echo errors, then doLogin runs every 500 ms forever: about 120 login requests a minute with no message. With the new lines, the echo error is failure 1, so doLogin follows after 500 ms. Its errors are failures 2 to 5, waiting 1000, 2000, 4000 and 8000 ms. The sixth error shows the dialog after roughly fifteen and a half seconds plus request time, and no further request goes out until the user chooses. Now take a device whose stored token has expired and the network is fine. The echo returns non-200, doLogin follows after 500 ms, and the login succeeds, exactly as today.

A test should pin down the delay sequence for failures 1 through 5 and that the sixth failure schedules nothing and shows a dialog. It should check that the retry button clears the count and issues one login immediately, and that the exit button finishes the activity. It should check that a successful login after some failures restarts the sequence at 500 ms. It should also check that a non-200 echo still triggers a login after 500 ms without counting as a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. On first launch it shows an agreement dialog; after that it asks for the
  * phone-state permission if that is missing and no request has been counted yet. init then starts
- * the clock, checks or obtains a session token, and sets up the splash ad position. Session checks
- * and logins retry on a 500 ms handler loop, and each success fires background fetches whose
+ * the clock, checks or obtains a session token, and sets up the splash ad position. Failed session
+ * checks and logins retry on the handler after a delay that starts at 500 ms and doubles up to
+ * 8 s, and after six failures in a row a dialog lets the user retry or leave. Each success fires
+ * background fetches whose
  * results land in AppConfig or in fields. gotoMain polls the shared flags mTokenValid, adFinish
  * and onlyShow plus AppApplication.initiated, then opens the main web page or just closes once
  * they allow. All timers share one Handler, which is cleared only when leaving for the main page.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,6 +72,20 @@
      */
     public static final String EXTRA_ONLY_SHOW = "EXTRA_ONLY_SHOW";
     /**
+     * Delay before the retry that follows a first failed session check or login. Each further
+     * consecutive failure doubles it, up to LOGIN_RETRY_MAX_DELAY.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 500L;
+    /**
+     * Upper bound for the retry delay, reached on the fifth consecutive failure.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Consecutive failures after which automatic retries stop and the user is asked whether to
+     * try again or leave.
+     */
+    private static final int MAX_LOGIN_FAILURES = 6;
+    /**
      * Bound to the main thread's looper, since activities are built there. Every retry and polling
      * delay here goes through it, and gotoMain clears all its pending tasks before leaving for the
      * main page.
@@ -80,6 +97,15 @@
      * Set once an echo check or a login yields a usable token; reset to false at each init.
      */
     private boolean mTokenValid = false;
+    /**
+     * Consecutive failed session checks and logins since init, the last manual retry or the last
+     * successful login.
+     */
+    private int loginFailures = 0;
+    /**
+     * Dialog offered once automatic retries give up; null while none is showing.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Registration gift amount as text, passed into the main URL. It stays null unless a login
      * returns one.
@@ -288,6 +314,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it has to go with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Polls every 500 ms until it can leave or the splash is gone. At least 3 whole seconds after
      * init counts as the ad being finished; for example, 3.2 s gives 3 and sets adFinish.
@@ -355,7 +391,8 @@
     /**
      * Clears the stored uid, then logs in with the device id and muid. On a 200 with data it
      * stores uid and token, marks the token valid, fires the background fetches and records any
-     * gift.
+     * gift. A refused login or a network error counts as a failure for onLoginFailed, which
+     * retries with a growing delay and finally asks the user.
      */
     private void doLogin() {
         // Retries end once the splash is gone
@@ -389,16 +426,12 @@
                         fetchAppVer();
                     }
                 }
-                // Retries every 500 ms until a usable token arrives or the splash is gone; a
-                // successful login starts the gotoMain polling instead.
+                // A non-200 reply or one without data counts as a failure and is retried with
+                // backoff; a successful login clears the count and starts the gotoMain polling.
                 if (!mTokenValid) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doLogin();
-                        }
-                    }, 500L);
+                    onLoginFailed("login code " + response.getCode());
                 } else {
+                    loginFailures = 0;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -410,30 +443,92 @@
 
             @Override
             public void onError(String message) {
-                // Network failures retry the login every 500 ms, with no limit, while the screen
-                // exists.
-                handler.postDelayed(new Runnable() {
+                // Network failures go through the same backoff as refused logins.
+                onLoginFailed("login error: " + message);
+            }
+        });
+    }
+
+    /**
+     * Records one more consecutive failure. Below MAX_LOGIN_FAILURES the login is retried after
+     * a delay that doubles with each failure; at the limit retries stop and the user is asked.
+     */
+    private void onLoginFailed(String reason) {
+        // Late callbacks after the splash is gone neither count nor show anything
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loginFailures = loginFailures + 1;
+        Logger.error(TAG, "login failed " + loginFailures + "/" + MAX_LOGIN_FAILURES + ": " + reason);
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            showLoginFailedDialog();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        }, getLoginRetryDelay(loginFailures));
+    }
+
+    /**
+     * Delay before the retry that follows the given count of consecutive failures: 500 ms after
+     * the first, then 1, 2 and 4 seconds, and 8 seconds from the fifth on.
+     */
+    private static long getLoginRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(LOGIN_RETRY_BASE_DELAY << shift, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tells the user that login keeps failing. Retry clears the failure count and logs in at
+     * once; exit closes the splash. Only one such dialog is shown at a time.
+     */
+    private void showLoginFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("网络异常")
+                .setMessage("登录失败，请检查网络连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        loginFailures = 0;
                         doLogin();
                     }
-                }, 500L);
-            }
-        });
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
 
     /**
      * Starts the ad clock, then, unless display-only, checks the stored session with the echo
-     * call, or logs in when uid or token is empty. A non-200 echo or an error falls back to a
-     * fresh login after 500 ms. initAd runs right away without waiting for either.
+     * call, or logs in when uid or token is empty. A non-200 echo falls back to a fresh login
+     * after 500 ms, while an echo error counts as a failed attempt and retries the login with
+     * backoff. initAd runs right away without waiting for either.
      */
     private void init() {
         startTime = System.currentTimeMillis();
         if (!onlyShow) {
-            // Cleared so gotoMain waits for this run's check rather than an earlier result.
+            // Cleared so gotoMain waits for this run's check rather than an earlier result, and
+            // so the failure count starts afresh.
             mTokenValid = false;
+            loginFailures = 0;
             if (TextUtils.isEmpty(AppConfig.getUid()) || TextUtils.isEmpty(AppConfig.getToken())) {
                 doLogin();
             } else {
@@ -465,12 +560,8 @@
 
                     @Override
                     public void onError(String message) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doLogin();
-                            }
-                        }, 500L);
+                        // An unreachable echo is a failed attempt like a failed login.
+                        onLoginFailed("echo error: " + message);
                     }
                 });
             }
